The selection count view only gives its result as formatted text. A screen hosting it cannot learn the number, for example to decide whether confirming makes sense, without counting again itself. The text also goes stale: when the view model, its action definition or the selection is missing, the last count stays on display as if it still applied.

Let a host read the current count and be told when it changes, starting with the present value once it asks. When there is nothing to count, the host should be told so, distinctly from zero, and the text should be blank. Existing labels and wording stay as they are.

The binding pass works out a number and throws it away. Each branch of the switch in executeBindings declares its own local count, formats it into the text view through a plural resource and breaks. After that the number exists only inside a translated sentence, and no host can sensibly parse it back out.

That matters because the hosts are screens that act on the selection. PerformableActionConfirmationFragment, for one, casts its binding to PigSelectionCountBinding and hands it the selection through setPigSelection. A confirmation screen probably wants to know whether anything at all is selected. Today it would have to repeat the label decision, the choice of model and the filter to get the same answer, and two copies of that logic would drift apart.

The second weakness sits in the guard before the switch. When a relevant bit is set but the action definition or the selection is null, the method simply returns. Suppose the label is "pigGroup" and the model counts 3: the text is the plural resource 2131755152 formatted with 3. If the view model is then set to null, the next pass finds no action definition, returns, and the sentence about 3 groups stays on display with nothing behind it.

These two belong together. If I publish a number, I have to say what it is when there is none, and text that still claims 3 while the host hears that nothing can be counted would be a contradiction. So the same step that decides the number also decides the text, and both go empty at the same moment.

I represent the missing case as -1 under a named public constant. Zero is not free for this: a selection model that counts no items gives 0, and the view rightly formats that as a plural. A host may want to treat the two alike, but that should be its own choice. A nullable Integer would also work, but it invites unboxing mistakes, and the class already handles its counts as plain ints.

For the structure, I move the switch into a private method that takes the action definition, the selection and the pen record, sets the text and returns the count. Each case then only chooses a model and a plural resource id, and the formatting call is written once. The case labels, the models, the argument true for the pen model, the null passed to countItems and the four resource ids all stay the same, so a countable selection reads exactly as it does now.

The pass itself compares the returned count with the one it remembers and reports only on a difference. With the earlier example, going from no count to 3 reports 3, an unrelated change to the pen record that still yields 3 reports nothing, and dropping the view model blanks the text and reports -1. Under the present code that last step leaves the old sentence untouched.

A host that registers late is the awkward case. If the count is already 3 and nothing changes afterwards, a pure change notification would never fire. Calling the host straight from the setter is tempting, but a count may be pending at that moment and the host would get an outdated value first. This class already has a mechanism for deferred work, the dirty bits, so I give a newly set listener its own bit, 16, and request a rebind.

Bit 16 deliberately lies outside mask 15. A pass with only that bit set does not recount and does not touch the text; it just reports the remembered number. If a recount is due in the same pass, it happens first, so the host gets one call with the fresh value rather than an old one followed by a new one. Passing null removes the listener, and that needs neither the bit nor a rebind.

The new bit exposes a detail in invalidateAll, which assigns 8 to the flags outright. That is harmless while every bit leads to the same recount, but a waiting 16 would be overwritten to 8 and the first report could be lost when the count happens to be unchanged. Adding the bit instead gives 24, which recounts and also reports.

Once invalidateAll adds rather than assigns, the constructor's initial value of -1 would no longer be replaced; it would survive with every bit set. The pass would cope with that, but the comment there would be false and the value would serve no purpose. Without that assignment the field starts at its default 0, and the invalidateAll call at the end of the constructor makes it 8, the same starting state as today.

The listener runs at the end of the pass, after the text is set and the number stored, so a host that looks at either from the callback sees matching values. The flags have already been taken and cleared by then, so a host that sets a new selection from within the callback marks fresh bits for a later pass. The getter returns what the last pass found, which means it lags behind a setter until the pending pass has run; I say so in its comment rather than forcing a pass from a getter.

One visible consequence deserves care. A first pass that runs before both inputs are there now blanks the text, so if the layout carries some initial text it no longer survives until the first count. I think that is right for a count, but it is worth checking whether the layout relies on such a placeholder. Labels that come back null still fail in the switch as before, and the comment about that moves along with it.

Tests should pin down the count and text for each of the three named labels and the default, then the move to -1 and blank text when the view model or the selection becomes null. They should also show that an unchanged count is not reported twice, that zero is reported as 0, that a listener set after counting gets the present number once, and that calling invalidateAll right after setting the listener does not swallow that first report.

@@ -3,7 +3,9 @@
  * setPigSelection and bindViewModel store the selection and the barn-pen view model, set dirty
  * bits and request a rebind. The selection and the view model's pen record are both observed, so
  * their changes also set bits. executeBindings reads the action definition and the pen from the
- * view model, asks which label applies, and counts the matching model.
+ * view model, asks which label applies, and counts the matching model. The number itself is kept
+ * for getCurrentCount and reported to the count listener; when an input is missing, the text is
+ * blank and the number is NO_COUNT.
  */
 package app.ui.binding;
 
@@ -30,10 +32,21 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
      * Bits: 1 is the selection (observed field 0), 2 the pen record (observed field 1), 4 the view
-     * model and 8 a full rebind; mask 15 covers all of them.
+     * model and 8 a full rebind; mask 15 covers these four, which all ask for a recount. Bit 16 is
+     * a newly set count listener, which only asks for a report of the current count.
      */
     public long dirtyFlags;
     public final TextView countText;
+    /**
+     * Stands for the count while the view model, its action definition or the selection is missing.
+     * It differs from 0, which means that the inputs are there but no item is counted.
+     */
+    public static final int NO_COUNT = -1;
+    /**
+     * The count that the last recount put into the text.
+     */
+    private int currentCount = NO_COUNT;
+    private CountListener countListener;
 
     static {
         viewIdMap.put(R.id.countText, 2);
@@ -41,14 +54,22 @@
         viewIdMap.put(R.id.pencilButton, 4);
     }
 
+    /**
+     * Told about the count at the end of a binding pass, after the text has been set.
+     */
+    public interface CountListener {
+        /**
+         * Receives the number of counted items, or NO_COUNT when there is nothing to count.
+         */
+        void onCountChanged(int count);
+    }
+
     public PigSelectionCountBinding(View aView) {
         this(aView, ViewDataBinding.mapBindings(null, aView, 5, null, viewIdMap));
     }
 
     private PigSelectionCountBinding(View aView, Object[] objArr) {
         super(null, aView, (MaterialButton) objArr[4], (FrameLayout) objArr[3]);
-        // Replaced by invalidateAll below, which sets bit 8.
-        this.dirtyFlags = -1;
         ((ScrollView) objArr[0]).setTag(null);
         this.countText = (TextView) objArr[1];
         this.countText.setTag(null);
@@ -57,8 +78,8 @@
     }
 
     /**
-     * Any dirty bit recomputes the count; with no view model, no action definition or no
-     * selection, it returns early and leaves the previous text.
+     * Any dirty bit in mask 15 recomputes the count and the text. The count listener is called when
+     * the count differs from the previous one, or when bit 16 says that the listener is new.
      */
     @Override
     public final void executeBindings() {
@@ -71,6 +92,7 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        boolean reportCount = (j & 16) != 0;
         selection = this.pigSelection;
         barnPenViewModel = this.viewModel;
         if ((j & 15) != 0) {
@@ -84,42 +106,55 @@
             // The pen record is observed as field 1, so a change to it sets bit 2 and triggers a
             // recount.
             updateRegistration(1, jsonRecord);
-        } else {
-            actionDefinition = null;
-            jsonRecord = null;
-        }
-        if ((j & 15) == 0 || actionDefinition == null || selection == null) {
-            return;
-        }
+            int count = showCount(actionDefinition, selection, jsonRecord);
+            if (count != this.currentCount) {
+                this.currentCount = count;
+                reportCount = true;
+            }
+        }
+        if (reportCount && this.countListener != null) {
+            this.countListener.onCountChanged(this.currentCount);
+        }
+    }
+
+    /**
+     * Puts the count for the given inputs into the text and returns it. Without an action
+     * definition or a selection, it blanks the text and returns NO_COUNT.
+     */
+    private int showCount(ActionDefinition actionDefinition, PigSelection selection, JsonRecord jsonRecord) {
         TextView textView = this.countText;
+        if (actionDefinition == null || selection == null) {
+            textView.setText("");
+            return NO_COUNT;
+        }
+        int count;
+        int pluralId;
         // getLabelFor must not return null, because a switch on a null String throws
-        // NullPointerException. Each case counts items with a null argument and formats them with
-        // a plural resource, passing the count both to pick the plural form and as the format
-        // argument.
+        // NullPointerException. Each case counts items with a null argument and picks the plural
+        // resource that describes them.
         switch (actionDefinition.getLabelFor(selection, jsonRecord)) {
-            case "pigGroup": {
-                int count = selection.getPigGroupModel().countItems(null);
-                textView.setText(textView.getResources().getQuantityString(2131755152, count, Integer.valueOf(count)));
-                break;
-            }
-            case "Pen": {
-                int count = selection.getPenModel(true).countItems(null);
-                textView.setText(textView.getResources().getQuantityString(2131755151, count, Integer.valueOf(count)));
-                break;
-            }
-            case "room": {
-                int count = selection.getRoomModel().countItems(null);
-                textView.setText(textView.getResources().getQuantityString(2131755154, count, Integer.valueOf(count)));
-                break;
-            }
-            default: {
+            case "pigGroup":
+                count = selection.getPigGroupModel().countItems(null);
+                pluralId = 2131755152;
+                break;
+            case "Pen":
+                count = selection.getPenModel(true).countItems(null);
+                pluralId = 2131755151;
+                break;
+            case "room":
+                count = selection.getRoomModel().countItems(null);
+                pluralId = 2131755154;
+                break;
+            default:
                 // Any other label counts the general selection model after the action's filter has
                 // been applied with the pen record.
-                int count = actionDefinition.applyFilter(selection.getModel(), jsonRecord).countItems(null);
-                textView.setText(textView.getResources().getQuantityString(2131755153, count, Integer.valueOf(count)));
-                break;
-            }
-        }
+                count = actionDefinition.applyFilter(selection.getModel(), jsonRecord).countItems(null);
+                pluralId = 2131755153;
+                break;
+        }
+        // The count both picks the plural form and is the format argument.
+        textView.setText(textView.getResources().getQuantityString(pluralId, count, Integer.valueOf(count)));
+        return count;
     }
 
     @Override
@@ -130,12 +165,13 @@
     }
 
     /**
-     * Sets only bit 8, which mask 15 covers, so the next pass recomputes the count.
+     * Adds bit 8, which mask 15 covers, so the next pass recomputes the count. The other bits stay,
+     * so that a report still owed to a new count listener is not lost.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8;
+            this.dirtyFlags |= 8;
         }
         requestRebind();
     }
@@ -167,6 +203,21 @@
             this.dirtyFlags |= 4;
         }
         notifyPropertyChanged(2);
+        requestRebind();
+    }
+
+    /**
+     * Replaces the count listener; null removes it. A new listener gets the current count in the
+     * next binding pass, even if the count has not changed, and later only the changes.
+     */
+    public final void setCountListener(CountListener countListener) {
+        this.countListener = countListener;
+        if (countListener == null) {
+            return;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
         requestRebind();
     }
 
@@ -207,4 +258,12 @@
         notifyPropertyChanged(136);
         super.requestRebind();
     }
+
+    /**
+     * Returns the count found by the last binding pass, or NO_COUNT when there was nothing to
+     * count. A newly set selection or view model shows here only after the next pass.
+     */
+    public final int getCurrentCount() {
+        return this.currentCount;
+    }
 }
